When a request on the purchase shelving screen fails, the failure handlers pass the error to handleError and then journal whatever getErrorMsg returns. Nothing protects this step. If turning the error into a message throws, the failure escapes the error path: no journal entry is written, and the exception reaches RxJava's global handler, which on Android usually brings the app down. If no message is produced, the journal records an empty or "null" reason. Every failed request should always produce a journal entry with a meaningful reason, even when the error cannot be parsed.

Each of the seven request methods on this presenter ends with the same failure consumer. It stops loading on the view if one is attached, calls handleError with the throwable, and writes a false entry through JournalLogger whose second argument is getErrorMsg(). The consumers declare throws JSONException. The success consumers of deleteTempOrder, uploadOrder and viewOrder call the same JournalLogger methods without declaring it, so the checked exception probably comes from handleError or getErrorMsg. The base presenter most likely parses the error body there.

That makes the failure path fragile. In RxJava 2, if the onError consumer itself throws, the exception does not go back to the caller. It is wrapped in a CompositeException together with the original error and handed to RxJavaPlugins.onError. On Android that ends in the uncaught-exception handler unless a global hook is installed. So a malformed error body would turn an ordinary network failure into a crash, and the journal call on the next line would never run. The one place that is supposed to record what went wrong loses exactly the cases that most need recording.

A milder version of the same gap appears when handleError completes but leaves no message behind. getErrorMsg is then null or empty. The journal gets "null" or a blank reason, which says nothing about the failure. The throwable passed in still carries a message or at least a type, and that information is thrown away.

I want one private helper that owns this step. It takes the consumer's argument, casts it to Throwable as the consumers do today, and calls handleError inside a try block. It reads getErrorMsg only if handleError returned normally. If anything is thrown, the message is treated as unavailable. If the message is null or blank, the helper builds a fallback from the throwable: "请求失败：" followed by its getMessage(), or by its simple class name when that message is also null or blank. Each consumer then passes the helper's result to its existing JournalLogger call instead of calling handleError and getErrorMsg itself. Titles, journal methods, success flags and the disposables argument stay exactly as they are.

I catch Exception rather than JSONException on purpose. I cannot be sure handleError declares JSONException. Catching a checked exception that the try body never throws does not compile, while catching Exception always does. It also covers a runtime failure inside the base error handling, which would crash the stream in the same way. I keep the throws JSONException clauses on the consumers. They are harmless, and removing them is not the point here.

I considered fixing this in each consumer separately, with a try block around every handleError call. That would repeat the same fifteen lines seven times, and the fallback wording could drift between methods. Overriding handleError in this class is also unattractive, because its exact signature belongs to the base class. A helper next to sneakyThrow keeps this presenter's failure policy in one place, and the call sites become a single line each.

Ordering matters slightly. When the helper skips getErrorMsg after handleError has thrown, it avoids picking up a stale message left on the presenter by an earlier failure, since that field is probably reused. stopLoad still runs before the helper in every consumer, so the loading indicator is cleared even when error handling fails. One limitation remains. If handleError throws before it has shown anything to the user, the view gets no error display from this change. The journal entry and the cleared loading state at least survive.

Two comments describe the old flow and must be corrected. In deleteTempOrder the comment says the throwable goes to handleError and getErrorMsg is read afterwards. In viewOrder the comment says the text comes from getErrorMsg. Both should describe the helper instead. The class header still holds: the handler stops loading, calls handleError and writes a failure entry.

Example one: viewOrder fails with an exception whose message is "timeout", and handleError throws while trying to parse it. Today stopLoad runs, the logView call is never reached, and the exception goes to the global RxJava handler. With the helper, the exception is contained, and logView records "查看了单据" with reason "请求失败：timeout" and false. Example two: uploadDetail fails, handleError returns normally, but getErrorMsg is null and the throwable has no message. Today the journal reason is null. With the helper it becomes "请求失败：" plus the throwable's simple class name, for instance "请求失败：NullPointerException" for a NullPointerException.

A test should drive each public method into its error consumer with a stubbed API. It should check three cases. When handleError throws, the consumer completes and the journal receives the fallback reason. When getErrorMsg is blank, the fallback built from the throwable's message is used. When getErrorMsg returns real text, that text reaches the journal unchanged, so the normal path behaves as before.

@@ -105,11 +105,10 @@
                             if(callBack!=null) {
                                 callBack.stopLoad();
                             }
-                            // The throwable goes to handleError first, and getErrorMsg is read
-                            // afterwards for the journal. The failure entry is written even when
-                            // no view is attached.
-                            ListingPresenter.this.handleError((Throwable)it);
-                            new JournalLogger().logInboundShelvingDelete(("点击了删除单据"),getErrorMsg(),false,getDisposables());
+                            // describeFailure hands the throwable to handleError and returns the
+                            // reason for the journal, falling back to the throwable's own text.
+                            // The failure entry is written even when no view is attached.
+                            new JournalLogger().logInboundShelvingDelete(("点击了删除单据"),describeFailure(it),false,getDisposables());
 
                         }
                     });
@@ -171,8 +170,7 @@
                         if(callBack!=null) {
                             callBack.stopLoad();
                         }
-                        ListingPresenter.this.handleError((Throwable)it);
-                        new JournalLogger().logInboundShelvingEdit(("上传结束时出现错误"),getErrorMsg(),false,getDisposables());
+                        new JournalLogger().logInboundShelvingEdit(("上传结束时出现错误"),describeFailure(it),false,getDisposables());
                     }
                 });
         RxHelper.addTo(disposable, this.getDisposables());
@@ -225,8 +223,7 @@
                             if(callBack!=null) {
                                 callBack.stopLoad();
                             }
-                            ListingPresenter.this.handleError((Throwable)it);
-                            new JournalLogger().logInboundShelvingEdit(("上传开始出现错误"),getErrorMsg(),false,getDisposables());
+                            new JournalLogger().logInboundShelvingEdit(("上传开始出现错误"),describeFailure(it),false,getDisposables());
                         }
                     });
             RxHelper.addTo(disposable, this.getDisposables());
@@ -284,8 +281,7 @@
                         if(callBack!=null) {
                             callBack.stopLoad();
                         }
-                        ListingPresenter.this.handleError((Throwable) it);
-                        new JournalLogger().logInboundShelvingEdit("上传明细数据出现错误",getErrorMsg(),false,getDisposables());
+                        new JournalLogger().logInboundShelvingEdit("上传明细数据出现错误",describeFailure(it),false,getDisposables());
                     }
                 });
         RxHelper.addTo(disposable, this.getDisposables());
@@ -335,8 +331,7 @@
                         if(callBack!=null) {
                             callBack.stopLoad();
                         }
-                        ListingPresenter.this.handleError((Throwable) it);
-                        new JournalLogger().logInboundShelvingEdit("上传明细出现错误",getErrorMsg(),false,getDisposables());
+                        new JournalLogger().logInboundShelvingEdit("上传明细出现错误",describeFailure(it),false,getDisposables());
                     }
                 });
         RxHelper.addTo(disposable, this.getDisposables());
@@ -391,10 +386,9 @@
                             if(callBack!=null) {
                                 callBack.stopLoad();
                             }
-                            ListingPresenter.this.handleError((Throwable)it);
                             // The failure entry reuses the success wording as its title; the error
-                            // text from getErrorMsg carries the difference.
-                            new JournalLogger().logView("查看了单据",getErrorMsg(),false,getDisposables());
+                            // text from describeFailure carries the difference.
+                            new JournalLogger().logView("查看了单据",describeFailure(it),false,getDisposables());
                         }
                     });
             RxHelper.addTo(disposable, this.getDisposables());
@@ -448,13 +442,37 @@
                         if(callBack!=null) {
                             callBack.stopLoad();
                         }
-                        ListingPresenter.this.handleError((Throwable)it);
                         // Only failures of the detail request are journaled, under a view-category
                         // entry.
-                        new JournalLogger().logView("查看明细出现错误",getErrorMsg(),false,getDisposables());
+                        new JournalLogger().logView("查看明细出现错误",describeFailure(it),false,getDisposables());
                     }
                 });
         RxHelper.addTo(disposable, this.getDisposables());
+    }
+
+    /**
+     * 把请求失败交给handleError处理，并返回写入日志的错误信息。
+     * handleError解析错误内容时可能抛出异常，这里不让它中断失败处理；
+     * 取不到错误信息时改用异常本身的描述，避免日志里出现null或空内容。
+     */
+    private String describeFailure(@NotNull Object it) {
+        Throwable error = (Throwable) it;
+        String msg;
+        try {
+            ListingPresenter.this.handleError(error);
+            msg = getErrorMsg();
+        } catch (Exception e) {
+            // Do not read getErrorMsg here: it may still hold an earlier failure's text.
+            msg = null;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            String detail = error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = error.getClass().getSimpleName();
+            }
+            msg = "请求失败：" + detail;
+        }
+        return msg;
     }
 
     /**
